All message endpoints are always built on the shared host from CommonConfig. The message module has no way to send its calls to a different host, for example a separate message gateway, without changing the host for every other business module. The message configuration should be able to give its own host, and when it does not, behaviour should stay exactly as it is today.

Today every endpoint getter concatenates the `messageHost` field with a path looked up by key through `getString`. That field is filled once per instance from `CommonConfig.getInstance().getHost()`. The message configuration can change the path part of each URL, but never the host part. So pointing the message module at a different server means changing the common host, and that affects everything else built on it. Callers such as the list and mid view models pass these URLs straight into `PAHttp.newHttpRequestBuilder`. They must keep receiving a complete URL.

I want an optional host entry inside the message configuration itself, under a new key, `message_host`, declared next to the other lookup keys in the same `private static String` style. A private helper resolves the host. It reads that key through the inherited `getString`. If the value is present and not blank, the helper returns it trimmed. Otherwise it returns the captured `messageHost`. Every URL getter then uses the helper instead of the field. The two push getters, `getUmAppKey` and `getUmPushSecret`, never had a host prefix, and they are left alone.

I considered reading `CommonConfig` on every call instead of using the captured field. That would change the documented "read once" behaviour, which nobody asked to change. So the fallback stays exactly the captured value and the field comment stays true. I only extend it to say that the field is now the fallback. The override is looked up on every getter call, just as the paths already are. If the message config is reloaded, a new host value is therefore picked up the same way a new path would be.

For edge cases, the default asset configuration probably does not contain `message_host`. `getString` most likely returns null or an empty string for a missing key, but that still has to be checked. The helper treats null, empty and whitespace-only values alike as "no override", so an unset key cannot produce a URL such as "null/…". Trimming guards against stray whitespace in a hand-edited XML value. No caller signature changes, and `getInstance` and `call` are untouched.

Take a concrete case where the common host is H and the value under `message_list` is P. Today `getMessageListUrl()` returns H followed by P. With no `message_host` entry, it still returns H followed by P. With `message_host` set to G, it returns G followed by P, and `getMessageTypeList()` likewise becomes G followed by the `message_type_list` value. `getUmAppKey()` returns the stored key unchanged in every case. A test should cover three cases. With the key absent or blank, each URL getter must equal the CommonConfig host plus its path. With the key set, each URL getter must start with the override. The push key and secret must never carry either host.

@@ -24,9 +24,15 @@
 
     /**
      * Read once when the instance is created, so a later host change in CommonConfig is not seen
-     * by this object.
+     * by this object. Used as the fallback when no message host override is configured.
      */
     private String messageHost = CommonConfig.getInstance().getHost();
+
+    /**
+     * Optional key for a message-specific host; when its value is non-blank it replaces the
+     * CommonConfig host for every endpoint URL.
+     */
+    private static String MESSAGE_HOST = "message_host";
 
     public final static String MESSAGE_HOT_NOTICE_URL = "message_get_hot_notice_url";
     public final static String MESSAGE_NEWS_URL = "message_get_news_url";
@@ -87,24 +93,36 @@
         });
     }
 
+    /**
+     * Returns the host used for message endpoints. A non-blank value under MESSAGE_HOST is looked
+     * up on every call and takes precedence; otherwise the host captured from CommonConfig is used.
+     */
+    private String getMessageHost() {
+        String overrideHost = getString(MESSAGE_HOST);
+        if (overrideHost == null || overrideHost.trim().length() == 0) {
+            return messageHost;
+        }
+        return overrideHost.trim();
+    }
+
     public String getMessageHotNoticeUrl() {
-        return messageHost + getString(MESSAGE_HOT_NOTICE_URL);
+        return getMessageHost() + getString(MESSAGE_HOT_NOTICE_URL);
     }
 
     public String getMessageNewsUrl() {
-        return messageHost + getString(MESSAGE_NEWS_URL);
+        return getMessageHost() + getString(MESSAGE_NEWS_URL);
     }
 
     public String getMessageBannerUrl() {
-        return messageHost + getString(MESSAGE_BANNER_URL);
+        return getMessageHost() + getString(MESSAGE_BANNER_URL);
     }
 
     public String getMessageListUrl() {
-        return messageHost + getString(MESSAGE_LIST);
+        return getMessageHost() + getString(MESSAGE_LIST);
     }
 
     public String getMessageTitleTypeUrl() {
-        return messageHost + getString(MESSAGE_TITLE_TYPE_URL);
+        return getMessageHost() + getString(MESSAGE_TITLE_TYPE_URL);
     }
 
     public String getUmAppKey() {
@@ -117,20 +135,20 @@
     }
 
     public String getMessageTypeList() {
-        return messageHost + getString(MESSAGE_TYPE_LIST);
+        return getMessageHost() + getString(MESSAGE_TYPE_LIST);
     }
 
     public String getMessageListByType() {
-        return messageHost + getString(MESSAGE_LIST_BY_TYPE);
+        return getMessageHost() + getString(MESSAGE_LIST_BY_TYPE);
     }
 
     public String getBusinessDetailUrl() {
-        return messageHost + getString(BUSINESS_DETAIL_URL);
+        return getMessageHost() + getString(BUSINESS_DETAIL_URL);
     }
 
     @Override
     public String getMessageUpdateStatusUrl() {
-        return messageHost + getString(MESSAGE_UPDATE_STATUS_URL);
+        return getMessageHost() + getString(MESSAGE_UPDATE_STATUS_URL);
     }
 
     @Override
